A single extra whose toString() throws makes the whole log entry disappear, including its message, throwable and all the other extras. The same happens when the bad object sits inside a list, map or set. Such an entry should still be logged, with a short text in place of only the value that could not be rendered, naming its class and the exception. Extras that render today should look the same.

Any extra that is not a simple value or a collection goes through `else -> value.toString()`, and nothing at that point handles a throwing toString(). The exception therefore leaves `sanitizeValue` and counts as a failure while building the entry, which the header comment describes as a reason to drop it. That protects the caller, but the price is wrong: the message and throwable are usually worth more than one extra, and they vanish without a trace.

Collections look protected, because `sanitizeCollection` catches an `Exception` and falls back to `collection.toString()`. For an ordinary list, though, that fallback visits the same elements and calls the same broken toString(), so it throws again, this time from inside the catch block. The branch at `maxSanitizationDepth` has the same weakness, since it calls `collection.toString()` before the try even begins. All three spots need the same treatment, so I put it in one small helper, `toStringOrPlaceholder`, and call it from each of them.

Wrapping the sanitizing of each top-level extra in its own try would also save the entry, but one bad element would then cost the whole list around it. Handling the failure where toString() is called keeps the loss as small as possible. The placeholder contains the value's class name and the exception's class name, which is enough to find the faulty class. I leave out the exception's message because it can be long or can itself depend on the broken object. I catch `Exception` and not `Throwable`, matching the existing catch, so errors such as a stack overflow are treated as they are now.

Take extras `user` = "ann" and `item` = an instance of a class `Broken` whose toString() throws IllegalStateException. Today the exception escapes and neither extra is logged. With the helper, `user` stays "ann" and `item` becomes `<Broken: toString() threw java.lang.IllegalStateException>`. For a list holding 1, a `Broken` and 3, the fallback throws a second time today, whereas afterwards only the middle element is replaced and 1 and 3 remain readable. If the bad element lies inside a collection that has reached the depth limit, the placeholder stands for that whole inner collection, because it is rendered in a single call.

Once elements no longer throw, the catch in `sanitizeCollection` mainly serves iteration failures, such as a list being modified by another thread, so its comment has to say that, and the header comment has to mention the placeholder. One visible difference remains: a custom collection whose own toString() never touches its elements used to supply the fallback text, and it now shows its readable elements plus a placeholder. Tests should pin down a throwing top-level extra beside a good one, a throwing element in a list and as a map key, one below the depth limit, and a collection whose iterator and toString() both throw.

@@ -2,8 +2,9 @@
  * Collects optional key/value extras for one log event and, on log(), turns them into a LogEntry
  * stamped with the current time and hands it to ALog.dispatchEntry. Extra values are sanitized so
  * that strings, Int, Long, Float, Double and Boolean stay as they are. Lists, maps and sets are
- * flattened into strings up to a fixed nesting depth. Any other value becomes its toString().
- * Exceptions thrown while building or dispatching are caught, so a failing entry is dropped
+ * flattened into strings up to a fixed nesting depth. Any other value becomes its toString(), or
+ * a short placeholder if toString() throws, so one bad extra does not cost the whole entry.
+ * Other exceptions thrown while building or dispatching are caught, and the entry is dropped
  * without reaching the caller.
  */
 package com.pelririx.logging.sdk
@@ -79,9 +80,22 @@
         val result: Any? = when (value) {
             is String, is Int, is Long, is Float, is Double, is Boolean -> value
             is List<*>, is Map<*, *>, is Set<*> -> sanitizeCollection(depth, value)
-            else -> value.toString()
+            else -> toStringOrPlaceholder(value)
         }
         return result
+    }
+    
+    /**
+     * Returns value.toString(), or a placeholder naming the value's class and the exception if
+     * toString() throws. Only the broken value is replaced, so the entry and its other extras are
+     * still logged.
+     */
+    private fun toStringOrPlaceholder(value: Any): String {
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            "<${value.javaClass.name}: toString() threw ${e.javaClass.name}>"
+        }
     }
     
     private fun sanitizeCollection(depth: Int, collection: Any): String {
@@ -89,7 +103,7 @@
         // list at 1, and so on. The sixth nested level arrives at depth 5 and is returned as plain
         // toString().
         if (depth >= this.maxSanitizationDepth) {
-            return collection.toString()
+            return toStringOrPlaceholder(collection)
         }
         val result: String = try {
             when (collection) {
@@ -117,9 +131,10 @@
                 else -> collection.toString()
             }
         } catch (_: Exception) {
-            // If iterating or rendering an element throws, the collection's own toString() is used
-            // instead.
-            collection.toString()
+            // Elements whose toString() throws are already replaced one by one, so this mainly
+            // handles a failing iteration. The collection's own toString() is tried instead, and
+            // if that throws too, the placeholder stands for the whole collection.
+            toStringOrPlaceholder(collection)
         }
         return result
     }
